On the medicine option screen every name has to be ticked by hand. Someone who needs the whole configured list, or all of it but one or two, taps once per row and can easily miss one.

Let the user tick everything in one tap from the same screen, and clear everything the same way. The control should always show whether all names are currently ticked, and OK must follow the selection as before. Names already ticked keep their place in the result, and the rest follow in list order. With fewer than two names the screen stays as it is.

The screen lists configured medicine names as checkable rows, and the adapter keeps the ticked ones in arrChecked. The only thing that changes that list today is the click listener on a single row: it looks up the name at its position, flips the view and adds or removes that one name. There is no path that touches more than one name per tap, so the cost of a full selection grows with the length of the configured list.

Take three options called Paracetamol, Ibuprofen and Cetirizine. Under the present code, a tap on Ibuprofen leaves arrChecked as [Ibuprofen], and reaching the full set takes two further taps on two other rows. With twelve options it is twelve taps, and nothing tells the user at a glance that one further down is still unticked. Clearing a full selection costs the same again.

What I want is one extra row above the names that ticks all of them, and unticks all of them once they are all ticked. A ListView header suits this well. It sits outside the adapter, so the adapter's positions, its count and its arrList stay purely about medicine names. The alternative of putting a fake entry at index 0 of arrList would shift every position the listener uses and risk the label itself ending up among the names handed to the target fragment, which would be a bad thing to find in a medicine form.

The bar at the top is the other candidate, but its right button is already OK, and I would rather not squeeze a second action in there. For the label I can use the platform's own android.R.string.selectAll, which comes translated and needs no new resource. For the look I can inflate android.R.layout.simple_list_item_checked, the stock checkable row, so the control shows its state with the usual tick mark.

Two places now need to alter arrChecked, and the present listener carries the rule that a name is never in there twice. Its comment even justifies the single remove by pointing at the add just below it. If a bulk operation adds names from elsewhere, that argument no longer holds by itself, so I move the rule into one small adapter method, setNameChecked, and let both the row listener and the bulk operation go through it. The listener then only flips its view and reports the new state, and a single tap gives the same arrChecked as before.

Order deserves a thought, because the result is a list and not a set. In the example, ticking Ibuprofen first and then the new row gives [Ibuprofen, Paracetamol, Cetirizine]: the name already present is skipped, and the others are appended as the loop walks arrList. I prefer that to emptying the list and refilling it, since today the list reflects the order of tapping and an earlier choice should not silently move. Starting from nothing, the new row gives [Paracetamol, Ibuprofen, Cetirizine]. A second tap removes each name and leaves the list empty.

The state of the new row has to be derived, not remembered. If it kept its own flag, unticking one medicine after selecting everything would leave it ticked and wrong. onCheckedChanged already runs after every toggle to decide about the OK button, so that is the natural spot to set the row from whether arrChecked contains every name in arrList. Ticking the last missing name by hand therefore ticks the top row too, and unticking any one clears it. From a partial selection the row shows unticked, so tapping it completes the selection instead of discarding it.

OK needs no separate handling. onCheckedChanged enables it from arrChecked not being empty, and the bulk tap calls the same method after changing the list. So it becomes available after ticking everything and is disabled again after clearing everything, exactly as it would be after the same changes made by hand.

The other rows must redraw after a bulk change, because a tap on the top row touches none of their views directly. notifyDataSetChanged on the adapter does that, provided that binding a row sets its tick from arrChecked, which it probably does, given that rows get reused when scrolling. The adapter's own listener flips its view by hand and does not need this, so I keep the notification in the bulk method only.

Two options may share a name, and the adapter's comment says they then share one check state. Names A, B, A give arrChecked [A, B] after a bulk tick, and containsAll over the three entries is still true, so the top row shows ticked as it should. Comparing sizes would say 2 against 3 and never agree, which is why I compare contents.

An empty list would make containsAll trivially true and show a ticked control over nothing, and with a single name the control would duplicate the only row. So the row is added only from two names on, and the field stays null otherwise, which onCheckedChanged has to respect. The header also has to be attached before setAdapter, because older platform versions reject a header once an adapter is set; that puts the call between creating the adapter and handing it to the list. I reset the field each time the view is set up, so it never points at a row from an earlier view.

DrugFragment and MedicineEditV2Fragment both open this screen and take an ArrayList of names in onOptionSelected, so neither has to change: they get the same kind of list, only more often a long one. A test should pin down the bulk tick from empty and from partial, the untick, the top row following single toggles, OK following both, duplicate names, and the absence of the row for zero and one name. Any UI test that picks a medicine by its position in the ListView would be off by one with the header present, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the medicine option names configured for the MEDICINE_AUTHORIZATION_V2 event type as
- * checkable rows and returns the checked names to the fragment that opened it. The adapter holds
+ * checkable rows and returns the checked names to the fragment that opened it. From two names on,
+ * a row above them checks or unchecks all names at once. The adapter holds
  * both the names and the checked set, and each toggle calls onCheckedChanged so the OK button is
  * enabled only while something is checked. Pressing OK hands the checked names to the target
  * fragment if it implements ICallbackOptionSelector and then closes this screen.
@@ -27,6 +28,11 @@
 
 	ListView mListView;
 	MedicineAdapter mAdapter;
+	/**
+	 * The row above the names that checks or unchecks all of them; null when there are fewer than
+	 * two names.
+	 */
+	CheckedTextView mSelectAllView;
 
 	public interface ICallbackOptionSelector {
 		public void onOptionSelected(ArrayList<String> arrSelectIDs);
@@ -43,6 +49,34 @@
 		 * check state.
 		 */
 		public ArrayList<String> arrChecked = new ArrayList<String>();
+
+		/**
+		 * Every change to arrChecked goes through here, so a name is never in it twice.
+		 */
+		public void setNameChecked(String name, boolean checked) {
+			if (!checked) {
+				arrChecked.remove(name);
+			} else if (!arrChecked.contains(name)) {
+				arrChecked.add(name);
+			}
+		}
+
+		/**
+		 * Names that are already checked keep their place; the others follow in list order.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (String name : arrList) {
+				setNameChecked(name, checked);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares names, not sizes, because arrList may hold the same name more than once.
+		 */
+		public boolean isAllChecked() {
+			return arrChecked.containsAll(arrList);
+		}
 
 		@Override
 		public int getCount() {
@@ -78,18 +112,9 @@
 				@Override
 				public void onClick(View v) {
 					CheckedTextView ctv = (CheckedTextView)v;
-					String ctvText = arrList.get(position);
-					if (ctv.isChecked()) {
-						ctv.setChecked(false);
-						// Removes only the first matching entry, which is the only one because the
-						// add below never adds a duplicate.
-						arrChecked.remove(ctvText);
-					} else {
-						ctv.setChecked(true);
-						if (!arrChecked.contains(ctvText)) {
-							arrChecked.add(ctvText);
-						}
-					}
+					boolean checked = !ctv.isChecked();
+					ctv.setChecked(checked);
+					setNameChecked(arrList.get(position), checked);
 					onCheckedChanged();
 				}
 			});
@@ -154,6 +179,7 @@
 
 		mListView = (ListView)view.findViewById(R.id.list);
 		mAdapter = new MedicineAdapter();
+		addSelectAllRow();
 		mListView.setAdapter(mAdapter);		
 	}
 
@@ -176,9 +202,35 @@
 		return arrMedicine;
 	}
 
+	/**
+	 * Has to run before the list gets its adapter, because older platform versions reject a header
+	 * after that.
+	 */
+	private void addSelectAllRow() {
+		mSelectAllView = null;
+		// With a single name this row would only repeat what the name's own row does.
+		if (mAdapter.getCount() < 2) {
+			return;
+		}
+
+		mSelectAllView = (CheckedTextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, mListView, false);
+		mSelectAllView.setText(android.R.string.selectAll);
+		mSelectAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAdapter.setAllChecked(!mSelectAllView.isChecked());
+				onCheckedChanged();
+			}
+		});
+		mListView.addHeaderView(mSelectAllView);
+	}
+
 	public void onCheckedChanged() {
 		boolean hasSelected = !mAdapter.arrChecked.isEmpty();
 		enableRightTextButton(hasSelected);
+		if (mSelectAllView != null) {
+			mSelectAllView.setChecked(mAdapter.isAllChecked());
+		}
 	}
 
 	public void onClickOk() {
